Dragging an order's price line can leave the chart in a wrong state. After the user rejects the new price, the line that links the order to its group still points at the rejected price. Releasing a handle that was not moved can still ask for confirmation, and so can a price that displays as zero. A drag that passes below a zero price goes dead, and the dragged row vanishes if its stored price leaves the screen. A dropped edit should return to the stored price, only a real, positive change should ask, and no new drag should start while a confirmation is open.

The trouble comes from one field doing two jobs. While an order is dragged, startEntityDrag works on the item itself, and every move writes the new price into that item's priceValue. The stored price stays in amount. When the edit ends, commitTempEntity or its popup callback drops tempEntity, but nothing puts priceValue back, so the item goes on carrying a price that nobody accepted.

That matters because the group row reads the same field. For each child it takes priceValue when it is positive and amount otherwise. The order's own row decides differently: it uses the dragged price only while hasTempEntityChange is true and the titles match. Once tempEntity is null the two disagree, and the chart shows one order at two prices.

Take an order stored at 100 that is dragged to 104 and then rejected. Today the callback ignores isAccept, clears tempEntity and releases the guard. The order row returns to 100, while priceValue is still 104, so the connector in the group row ends at 104. With the change, a rejected result sets priceValue to -1 first, the connector falls back to amount, and both sit at 100.

I use -1 because the comment in hasTempEntityChange already names it as the value handleTap stores for an item with no active edit. Writing amount into priceValue would also put the connector in the right place for now, but a later change of amount on the same object would then be masked by the old copy. A negative value keeps the fallback live.

An accepted result is treated differently on purpose. The listener probably reads priceValue from the entity when it sends the new price, perhaps after the callback runs, so I leave the field alone in that case. It does need checking that the popup does not report a rejection as it closes after an acceptance, because that would now wipe the price.

The comparison in commitTempEntity has its own flaw. The dragged price is formatted, parsed and thereby rounded, but it is compared with the raw amount. With a formatter that shows two decimals and an amount of 1.23456, a handle that is pressed and released without moving gives 1.23, which differs from 1.23456, so the popup opens for a change the user never made. Rounding both sides the same way gives 1.23 against 1.23, and the edit is dropped quietly.

The cast to float makes this more than a matter of extra decimals. A large amount can lose its last digits in the cast and come back from the formatter slightly different from the double it started as. A tolerance would need a threshold that suits every price scale, whereas passing both values through the same rounding asks the right question: would the user see a different number?

Rounding can also produce zero. With two decimals, a dragged price of 0.004 becomes 0, which differs from any normal amount, so today the user is asked to confirm an order price of zero. Zero is also what hasTempEntityChange regards as no edit at all. I require the rounded price to be positive before the popup opens; otherwise the edit is dropped like an unchanged one.

The drag itself has a related dead end. updateEntityDrag maps a move only while priceValue is positive. If the axis reaches below zero and the finger goes there, the price becomes, say, -0.2, the method returns false, and every later move is skipped even when the finger comes back up. The chart view tests hasTempEntityChange around its commit as well, so the release then probably never reaches commitTempEntity, and tempEntity stays behind.

The remedy is to store only positive prices during a move. If the last good price is 0.3 and the next mapping gives -0.2, the row stays at 0.3 and the drag is still active, so moving back to 0.5 works. I put the test in updateEntityDrag and leave setEntityPriceFromY alone, since that one is public and its contract is simply to store whatever the pixel maps to.

Visibility is the remaining mismatch. drawEntities judges each row by the y of its stored amount, yet the order being dragged is painted at priceValue. If the price range shifts mid-drag and the stored price leaves the area, the row disappears from under the finger. I let the dragged order through regardless. Judging it by the dragged price instead would hide the row as soon as the finger crossed the edge, where today it is still painted.

That exception applies only to selectable items that are not children, because those are the ones painted as orders. A group's drag uses a copy that carries the group's title, so a bare title match would also let an off-screen group row through. The title rule itself stays as it is: an item list refreshed during a drag may hold new objects, and matching by identity would then lose the row. I move the rule into one helper so that the visibility test and the order painter cannot drift apart.

A drag begun while a popup is open cannot end well either. Its commit is skipped by the isUpdating guard, and if it starts on the same item it resets priceValue under the open popup. Refusing to start it is simpler than tracking two edits. This does rely on every popup reporting a result, but a popup that never did so would already block all later commits today.

Tests should pin down the item's state after each ending: rejected gives -1 with tempEntity null and isUpdating false, accepted keeps the rounded price, and an unmoved drag with surplus decimals never calls showPopup. Others should drive a move below zero and back up, a release whose price rounds to zero, a touch on a handle while isUpdating is true, and a draw in which the dragged order's stored price lies outside the main area. Dropping an edit also calls invalidate, so the restored price appears without waiting for some other redraw.

@@ -6,9 +6,10 @@
  * startEntityDrag later test touch points against these rectangles, so a row must be drawn before
  * it can be hit. A drag runs startEntityDrag, then updateEntityDrag on each move, then
  * commitTempEntity. During a drag, tempEntity holds the edited item, and isUpdating blocks a
- * second commit until the popup callback clears both. The price-to-pixel mapping and the visible
- * vertical range come from priceToY, yToPrice, getMainTop and getMainBottom, which subclasses can
- * override.
+ * second drag or commit until the popup callback clears both. A commit that is rejected, or that
+ * changes nothing the user can see, discards the dragged price, so the item falls back to its
+ * stored amount everywhere it is drawn. The price-to-pixel mapping and the visible vertical range
+ * come from priceToY, yToPrice, getMainTop and getMainBottom, which subclasses can override.
  */
 package com.dravadex.view.kline;
 
@@ -104,7 +105,7 @@
     public ValueFormatter valueFormatter;
     /**
      * True from the moment a changed drag is committed until the popup callback resets it; while
-     * true, commitTempEntity does nothing.
+     * true, commitTempEntity does nothing and startEntityDrag starts no new drag.
      */
     public boolean isUpdating = false;
 
@@ -252,9 +253,15 @@
     /**
      * Returns true when the touch lands on an item's iconBounds and starts editing that item.
      * Items are scanned from last to first, the reverse of draw order, so the row painted on top
-     * wins where rows overlap.
+     * wins where rows overlap. No drag starts while the popup of an earlier commit is open.
      */
     public boolean startEntityDrag(MotionEvent e) {
+        // A drag started now could not be committed, and on the same item it would reset the price
+        // the open popup is asking about.
+        if (isUpdating) {
+            return false;
+        }
+
         List<ChartItem> items;
         // The list is fetched before the null checks, so entityProvider must already be set.
         items = entityProvider.getItems();
@@ -291,13 +298,18 @@
     }
 
     /**
-     * Each move maps the finger's y plus the stored offset back to a price. The return value tells
-     * the caller whether a drag is still in progress.
+     * Each move maps the finger's y plus the stored offset back to a price. A move that maps to
+     * zero or below is ignored, so the line waits at its last valid price until the finger comes
+     * back. The return value tells the caller whether a drag is still in progress.
      */
     public boolean updateEntityDrag(MotionEvent e, List<ChartItem> items) {
         if (hasTempEntityChange()) {
             float newY = e.getY() + tempEntity.scrollOffset;
-            setEntityPriceFromY(tempEntity, newY);
+            // Storing a price that is not positive would make hasTempEntityChange false and end
+            // the drag while the finger is still down.
+            if (yToPrice(newY) > 0) {
+                setEntityPriceFromY(tempEntity, newY);
+            }
         }
         return hasTempEntityChange();
     }
@@ -305,8 +317,33 @@
     @Override
     public boolean hasTempEntityChange() {
         // A positive priceValue marks an active edit, so a zero or negative price, such as the -1
-        // handleTap stores, never counts.
+        // that handleTap and discardEditedPrice store, never counts.
         return tempEntity != null && tempEntity.priceValue > 0;
+    }
+
+    /**
+     * Tells whether the item is the one being edited. Items are matched by title, so two orders
+     * sharing a title would both follow the drag.
+     */
+    private boolean isEditedItem(ChartItem item) {
+        return hasTempEntityChange() && Objects.equals(item.title, tempEntity.title);
+    }
+
+    /**
+     * Rounds a price to the decimals priceFormatter displays. Two prices that give the same result
+     * here look the same to the user.
+     */
+    private double roundToDisplayedPrice(double price) {
+        return NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(StringUtils.removeCommas(priceFormatter.formatNumber((float) price)));
+    }
+
+    /**
+     * Drops the dragged price of an edit that was not accepted. Everything that prefers a positive
+     * priceValue, such as the connectors of a group row, then falls back to the stored amount.
+     */
+    private void discardEditedPrice(ChartItem entity) {
+        entity.priceValue = -1;
+        invalidate();
     }
 
     @Override
@@ -314,22 +351,28 @@
         // This guard makes the commit a no-op while a popup from an earlier commit is still open.
         if (hasTempEntityChange() && !isUpdating) {
             isUpdating = true;
-            // round to the displayed decimals
-            double newValue = NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(StringUtils.removeCommas(priceFormatter.formatNumber((float) tempEntity.priceValue)));
-            // Only a price that still differs after rounding opens the confirmation popup.
-            // tempEntity and the guard both stay set until the popup's callback runs, whatever the
-            // answer.
-            if (newValue != tempEntity.amount) {
-                tempEntity.priceValue = newValue;
-                entityActions.showPopup(tempEntity, new ItemActionListener.Callback2() {
+            final ChartItem edited = tempEntity;
+            double newValue = roundToDisplayedPrice(edited.priceValue);
+            // Both sides are rounded the same way, so a stored amount with more decimals than the
+            // label shows does not count as a change by itself. A price that rounds to zero is no
+            // valid price and is dropped as well. tempEntity and the guard both stay set until the
+            // popup's callback runs, whatever the answer.
+            if (newValue > 0 && newValue != roundToDisplayedPrice(edited.amount)) {
+                edited.priceValue = newValue;
+                entityActions.showPopup(edited, new ItemActionListener.Callback2() {
                     @Override
                     public void onResult(boolean isAccept) {
+                        // An accepted price stays on the item, where the listener may still read it.
+                        if (!isAccept) {
+                            discardEditedPrice(edited);
+                        }
                         finishUpdate(BaseKLineDrawEntityView.this);
                         setUpdating(BaseKLineDrawEntityView.this, false);
                     }
                 });
             } else {
                 // revert changes cleanly
+                discardEditedPrice(edited);
                 clearTempEntity();
                 isUpdating = false;
             }
@@ -364,8 +407,13 @@
 
         for (ChartItem item : items) {
             final float position = priceToY((float) item.amount);
-            // Only draw lines that are currently visible on screen
-            if (position > getMainTop() && position < getMainBottom()) {
+            final boolean visible = position > getMainTop() && position < getMainBottom();
+            // The order being dragged is painted at its dragged price, so a stored price that has
+            // left the screen must not hide it. Position and P&L rows are always painted at their
+            // stored amount and get no such exception.
+            final boolean draggedOrder = item.isSelectable() && !item.isChild() && isEditedItem(item);
+            // Only draw lines that are currently visible on screen, plus the order being dragged
+            if (visible || draggedOrder) {
                 // The order of checks matters: a child is drawn as a position row even if it is
                 // also selectable, and anything that is neither goes to drawPnlRow.
                 if (item.isChild()) {
@@ -493,9 +541,8 @@
      * delete cross cell.
      */
     public final void drawOrderEntity(Canvas canvas, ChartItem item) {
-        // The dragged order is matched by title, so two orders sharing a title would both follow
-        // the drag.
-        boolean bTempEntity = hasTempEntityChange() && Objects.equals(item.title, tempEntity.title);
+        // drawEntities uses the same test to keep the dragged order on screen.
+        boolean bTempEntity = isEditedItem(item);
         float value = bTempEntity ? (float) tempEntity.priceValue : (float) item.amount;
         float centerY = priceToY(value);
         String rightLabel = entityActions.formatLabel(item, true);
@@ -783,8 +830,9 @@
                 strokePaint.setStyle(Paint.Style.FILL);
 
                 for (ChartItem child : item.children) {
-                    // A child with a positive priceValue is shown at that price; otherwise it
-                    // falls back to its stored amount.
+                    // A child with a positive priceValue, from an edit that is open or was
+                    // accepted, is shown at that price; otherwise it falls back to its stored
+                    // amount. commitTempEntity resets priceValue when an edit is dropped.
                     double value = child.priceValue > 0 ? child.priceValue : child.amount;
                     float childPrice = (float) value;
                     float childY = priceToY(childPrice);
